The photo viewer's local banner rotation often shows the same banner again right after it was just shown. Each request draws uniformly from all loaded ads, so with a small ad list a repeat is common: with two ads, every other pick is on average the same one again. That feels stuck to users and wastes the slot. Consecutive picks should differ whenever more than one ad is loaded. Callers that really want plain independent draws should be able to switch this off. A single ad, or no ads, must behave exactly as today.

Today `pickRandomAd` returns null when `ads` is empty and otherwise `ads.get(random.nextInt(ads.size()))`. Every call is an independent uniform draw with no memory of the previous result. With three ads, the chance of getting the same ad twice in a row is one in three, and with two ads it is one in two. The entry class probably calls `pickRandomAd` each time a banner slot is built, so these repeats show up on screen as a banner that refuses to change.

The cause is simply that the class forgets what it handed out last. The fix is to remember the index of the last pick and exclude it from the next draw when there is something else to choose. I want the exclusion to stay uniform over the remaining ads, not to rest on a retry loop. So I draw `random.nextInt(size - 1)` and, if the drawn index is at or above the last index, shift it up by one. That maps the `size - 1` outcomes one to one onto every index except the last one. A loop that redraws until the result differs would also work, but it has an unbounded worst case and needs more calls to `random` for nothing.

Take three ads with the last pick at index 1. Under the present lines `nextInt(3)` can yield 0, 1 or 2, and a result of 1 repeats the ad. Under the new lines `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so each of the other two ads comes up with probability one half and index 1 never follows itself. With two ads and last index 0, `nextInt(1)` is always 0, which shifts to 1, so the banners strictly alternate.

Some callers or tests may prefer the old independent draws, so I add a static toggle, on by default. When it is off, `pickIndex` falls straight through to `random.nextInt(size)`, which gives exactly the present behaviour. The toggle is a public static setter in the same style as the rest of this all-static class. I do not add a constructor or instance state, because nothing here is instantiated except `LocalBannerAd`.

The remembered index needs care around reloading. `loadAds` clears `ads` and refills it inside `synchronized (LocalBannerAds.class)`. After a reload the old index refers to a different list, or may be beyond its end. I reset `lastPickedIndex` to -1 right after the clear-or-create step in that block. As a second line of defence, `pickIndex` ignores a last index that is negative or not below `size` and falls back to a plain draw. The size-1 case also falls back, because `nextInt(0)` would throw. With one ad the only possible answer is that ad, so single-ad behaviour is unchanged.

Concurrency matters once there is a read-modify-write of `lastPickedIndex`. I make `pickRandomAd` a `static synchronized` method, which locks the same monitor as the block in `loadAds`. A pick therefore never sees `ads` half-cleared, and the index update and the reload reset cannot interleave. The setter is synchronized on the same monitor so the flag is seen consistently. The cost is that a pick made while `loadAds` is running waits for the load to finish. Banner picks are rare and the load happens once, so that seems acceptable. Before, such a pick could read a list being mutated.

The public surface seen by callers stays the same. `pickRandomAd` keeps its name, its static modifier, its `LocalBannerAd` return type and its null result for an empty list, so the entry class's assignment still compiles and behaves the same apart from the distribution. `LocalBannerAd` and its `imageUrl` and `linkUrl` fields are untouched, so the click listener's use of `entry.ad` is unaffected. `loadAds` keeps its signature, its exceptions and its reflection calls exactly as they are. The only thing added to it is the index reset.

A test should pin down a few things. With two ads and the toggle on, successive picks alternate. With three ads, many picks never produce the same ad twice in a row and still reach all three. With one ad, every pick returns it. An empty list returns null. Turning the toggle off brings back repeats over enough draws. After a reload that shrinks the list below the old index, the next pick does not throw. Seeding is awkward because `random` is a private final field, so these tests are best written over many iterations and not against exact sequences.

I considered keeping a shuffled queue and dealing from it, which avoids repeats over a whole cycle. That changes the distribution more than asked, needs more state to invalidate on reload, and makes the toggle's off state harder to match exactly. Excluding only the previous pick is the smallest change that fixes what users notice.

@@ -13,6 +13,8 @@
     private static String logTag = "PhotoViewerLocalBannerAd";
     private static boolean loaded = false;
     private static ArrayList<LocalBannerAd> ads = new ArrayList<>();
+    private static int lastPickedIndex = -1;
+    private static boolean avoidConsecutiveRepeats = true;
 
 
     public static void loadAds() throws Throwable {
@@ -23,6 +25,7 @@
                 } else {
                     ads = new ArrayList<>();
                 }
+                lastPickedIndex = -1;
 
                 int numberOfAds;
                 try {
@@ -52,12 +55,28 @@
         }
     }
 
-    public static LocalBannerAd pickRandomAd() {
+    public static synchronized LocalBannerAd pickRandomAd() {
         if (ads.size() == 0) {
             return null;
-        } else {
-            return ads.get(random.nextInt(ads.size()));
         }
+        int index = pickIndex(ads.size());
+        lastPickedIndex = index;
+        return ads.get(index);
+    }
+
+    private static int pickIndex(int size) {
+        if (!avoidConsecutiveRepeats || size < 2 || lastPickedIndex < 0 || lastPickedIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= lastPickedIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    public static synchronized void setAvoidConsecutiveRepeats(boolean avoid) {
+        avoidConsecutiveRepeats = avoid;
     }
 
     public static final class LocalBannerAd {
